An activity can learn only one number about its display cutout: the largest of the four safe insets. It cannot tell which edge that number belongs to, so a landscape screen with the cutout on its left does not know whether to shift content away from the left, top, right or bottom. Callers should also be able to ask for the safe inset of each edge separately, in pixels, and the answer must match the current orientation after a rotation. Devices without cutout support should get zero for every edge. The existing single-number result must stay exactly as it is.

The code already has everything a caller would need to place content around a cutout, and then throws most of it away. The API 28 reader pulls `left`, `top`, `right` and `bottom` out of the `DisplayCutout`, logs all four, and finishes with `maxOf(left, top, right, bottom)`. The edge is lost at that return. What comes out of `getNotchSize` is a thickness with no direction attached.

That is enough for a screen fixed to portrait, where the cutout can be assumed to sit at the top. It fails as soon as the orientation varies. With insets of left 0, top 80, right 0, bottom 0 the result is 80; with left 80 and the other three 0 it is again 80. A caller can only guess from the rotation which side to pad, and the guess has to account for both landscape directions.

The natural repair is to carry the four values one step further. I want one private function, `getSafeInsetsP`, that reads the cutout and hands back all four insets, with the existing `getNotchInScreenHeightP` reduced to taking the largest of them. The cutout is then read in one place, and the single number cannot drift away from the per-edge values because it is computed from them.

The public side is a new `getNotchInsets`, which takes the same `Activity` argument as `getNotchSize`. I considered giving `getNotchSize` an extra parameter for the edge instead, but that would make one function return a cached maximum in some calls and a live single edge in others. A layout that wants all four sides would also have to call it four times. A separate function that returns the four together is easier to understand and leaves the existing signature alone.

For the return type I choose `android.graphics.Rect`. An `IntArray` would work, but callers would have to remember the index order, whereas `Rect` has fields named for exactly these four edges. The platform's own `Insets` class arrived only in API 29, which is too late for code that must answer on older devices as well. The price is that `Rect` is meant for areas: with left 0 and right 0, `isEmpty` returns true even when top is 80. The comment on the new function therefore has to say that the fields are distances from the edges, and that `isEmpty` does not answer whether there is a cutout.

Caching needs the most care. `getNotchSize` returns `mSafeSize` straight away once it is positive, which is tolerable for a maximum because the same cutout usually has the same thickness whichever way the device is held. Per-edge values are different: an answer stored in portrait would name the top edge and be wrong after the first rotation. So `getNotchInsets` does not look at `mSafeSize` and reads the insets on every call. Reading them is a walk from the window to its decor view and root insets, so I see no cost worth a rotation-aware cache.

I also keep `getNotchInsets` from writing to `mSafeSize`. Filling it there would be a harmless shortcut in many cases, but it would make the result of `getNotchSize` depend on whether another function had been called earlier, and in which window state. The first positive result of `getNotchSize` itself remains the only thing that is stored, so its present behaviour is preserved.

Take a concrete run on API 28 or later. In portrait with top 80, `getNotchSize` returns 80 today and stores it; after turning to landscape with the cutout on the left, it returns 80 again from the cache. With the new code both of those answers are the same. `getNotchInsets` returns a `Rect` with left 0, top 80, right 0, bottom 0 in the first position and one with left 80, top 0, right 0, bottom 0 in the second, once the window has received its new insets.

A device whose display also reports a bottom inset shows the other half of the gain. For top 80 and bottom 60, `maxOf` gives 80 and the 60 is never seen by any caller. The new result keeps both, so a layout can pad each side by its own amount. The maximum computed from those fields is still 80.

The empty cases all have to agree. A null decor view, root insets that are null because the view is not yet attached, and a null cutout each lead to 0 today; in `getSafeInsetsP` each leads to `Rect()`, whose four fields are zero, and the maximum of those is 0 as before. Below API 28 `getNotchInsets` returns the same all-zero value without touching the cutout classes. An unattached window is thus indistinguishable from a screen with no cutout, a limitation the single number already has, so the comment should tell callers to ask once the window is attached. Each call builds its own `Rect`, so a caller that modifies the result affects nobody else.

A few comments must follow the code. The opening description calls `getNotchSize` the entry point and speaks of one result; it has to cover both functions and say which of them caches. The remark about unattached views mentions a plain 0, which becomes all-zero insets. The note about top 80 and bottom 0 giving 80 belongs with the maximum and moves there. The log texts in the reader stay as they are.

Tests should pin down that each inset lands in the field of the same name, best done with four distinct values such as 10, 80, 20 and 60, where `getNotchSize` must give 80. They should also change the insets between two calls of `getNotchInsets` and expect the second answer to be the new one, even after `getNotchSize` has cached a value. Null root insets and an API level below 28 should each give four zeros. Since `mSafeSize` lives in an object, a test of the cached path probably has to reset it between cases.

@@ -1,8 +1,10 @@
 /*
- * Reports the display-cutout safe inset of an activity and caches the first positive result in
- * mSafeSize for later calls. getNotchSize is the entry point. On API 28 and above it reads the
- * DisplayCutout from the decor view's root window insets; below that it reports 0. A zero result
- * is not cached, so it is recomputed on the next call. hwGetNotchSize queries a vendor class by
+ * Reports the display-cutout safe insets of an activity. getNotchSize returns the largest inset as
+ * one number and caches the first positive result in mSafeSize for later calls. getNotchInsets
+ * returns the inset of each edge and reads it afresh on every call, because the cutout moves to
+ * another edge when the screen rotates. On API 28 and above both read the DisplayCutout from the
+ * decor view's root window insets; below that they report 0. A zero size is not cached, so it is
+ * recomputed on the next call. hwGetNotchSize queries a vendor class by
  * reflection and returns [0, 0] when the class or method is absent or the call fails.
  */
 package com.tencent.moe.utils
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
 import com.tencent.moe.common.utils.NativeLog
@@ -17,12 +20,17 @@
 object NotchUtils {
     private const val TAG = "NotchUtils_"
     /**
-     * Zero means not yet measured, or no cutout found.
+     * The largest inset found by getNotchSize. Zero means not yet measured, or no cutout found.
+     * The insets of the single edges are not kept, since they change with the rotation.
      */
     private var mSafeSize = 0
 
+    /**
+     * Reads the safe inset of each edge from the display cutout. All four are 0 when there is no
+     * cutout or it cannot be read yet.
+     */
     @TargetApi(28)
-    private fun getNotchInScreenHeightP(context: Activity): Int {
+    private fun getSafeInsetsP(context: Activity): Rect {
         val window = context.window
         val view = if (window != null)
             window.decorView
@@ -31,12 +39,12 @@
 
         if (view == null) {
             NativeLog.i(TAG, "getNotchInScreenHeight_AndroidP decorView=null ")
-            return 0
+            return Rect()
         }
 
         var cutOut: DisplayCutout? = null
-        // Root window insets are null until the view is attached to a window, which leads to 0
-        // here.
+        // Root window insets are null until the view is attached to a window, which leads to
+        // all-zero insets here.
         val rootWindowInsets = view.rootWindowInsets
         if (rootWindowInsets != null) {
             cutOut = rootWindowInsets.displayCutout
@@ -57,11 +65,17 @@
                 TAG,
                 "getNotchInScreenHeight_AndroidP left:$left,top:$top,right:$right,bottom:$bottom"
             )
-            // Returns the largest of the four insets, whichever edge it is on, so top 80 and
-            // bottom 0 give 80.
-            return maxOf(left, top, right, bottom)
+            return Rect(left, top, right, bottom)
         }
-        return 0
+        return Rect()
+    }
+
+    @TargetApi(28)
+    private fun getNotchInScreenHeightP(context: Activity): Int {
+        val insets = getSafeInsetsP(context)
+        // Returns the largest of the four insets, whichever edge it is on, so top 80 and
+        // bottom 0 give 80.
+        return maxOf(insets.left, insets.top, insets.right, insets.bottom)
     }
 
     private fun hwGetNotchSize(context: Context): IntArray {
@@ -86,6 +100,10 @@
         return ret
     }
 
+    /**
+     * Returns the largest safe inset in pixels, whichever edge it is on. Use getNotchInsets to
+     * learn the edge.
+     */
     fun getNotchSize(context: Activity): Int {
         if (mSafeSize > 0) {
             NativeLog.i(TAG, "getNotchSize from cache:$mSafeSize")
@@ -102,4 +120,22 @@
         NativeLog.i(TAG, "getNotchSize mSafeSize:$mSafeSize")
         return mSafeSize
     }
+
+    /**
+     * Returns the safe inset of each edge in pixels, for the current orientation.
+     *
+     * The fields of the result are distances from the edge they are named after, not the corners
+     * of an area, so Rect.isEmpty does not tell whether there is a cutout. All four are 0 below
+     * API 28, without a cutout, and before the activity's window is attached. Ask again after a
+     * rotation. The result is a new object on every call, and the caller may modify it.
+     */
+    fun getNotchInsets(context: Activity): Rect {
+        var insets = Rect()
+        if (Build.VERSION.SDK_INT >= 28) {
+            insets = getSafeInsetsP(context)
+        }
+
+        NativeLog.i(TAG, "getNotchInsets insets:$insets")
+        return insets
+    }
 }
